When the album screen opens while the shared album helper is still scanning, the folder list appears after the scan, but the automatic jump into the Camera folder never happens. A caller that passes a non-default selection count sees different behaviour depending only on scan timing. Also, if the helper reports completion more than once, the folder names are appended again instead of replaced. Click positions can then point at the wrong folder, or at one that no longer exists. Both loading paths should give the same list and the same one-time Camera shortcut.

The screen has two ways to fill its folder list. If the helper is idle when initData runs, the else branch calls removeVideos, logs the file count and calls goToCamera. If the helper is still running, initData only shows a progress dialog. albumCallBack.initFinish then dismisses the dialog and calls removeVideos, and nothing else. The Camera shortcut is therefore tied to timing and not to the caller's request. The existing comment in initFinish even notes that this path does not call goToCamera.

The second weakness is in removeVideos. Every branch reassigns localFiles wholesale but only appends to folderNames with addAll. Nothing ever clears the list. The itemListener uses the click position directly as an index into folderNames, and the adapter is built from localFiles. The two only agree if folderNames holds exactly the current map's keys in the map's order. The helper is a shared instance with a registered callback, so it can probably report completion again while the screen is open. If it does, folderNames carries the old names in front of the new ones.

Take an example. The first scan finds three folders and a later one finds four. Today folderNames then holds seven entries. The first three rows resolve to the first scan's names, which may not match the new map's order. A folder that has disappeared makes localFiles.get return null, and the size() call in itemListener fails. With the rebuilt list, folderNames holds exactly the four current keys.

I want one shared routine for "folders are ready". Both the else branch in initData and initFinish should go through it. It runs removeVideos, logs the count as today, and tries the Camera shortcut. I prefer this to just adding goToCamera to the callback, because the logging and the shortcut would then live in two places and drift again. The shortcut should stay one-time, as it is today on the synchronous path. A boolean set the first time it is tried keeps a repeated completion from launching the Camera detail screen again, possibly on top of a detail screen the user already has open.

For example, take a caller passing a count of 9 while the helper is still scanning and a folder named Camera exists. Today the user lands on the folder list with no jump. Afterwards the Camera detail screen opens once the scan finishes, the same as when the helper was idle. With the default count of 4, goToCamera still returns early, so nothing changes there.

In removeVideos the branches now only pick the map. folderNames is cleared and refilled from localFiles.keySet() once, after the branches. This also removes four copies of the same addAll. If videoNum is outside -1, 0 and 1, localFiles is never assigned. It stays the initial empty map, so the rebuilt name list is empty, exactly as today's never-appended list. The field comment on folderNames says it is filled only by appending, so it has to be corrected. The comment in initFinish has to describe the new path.

One edge case needs a guard. The callback can arrive after the user has already left the screen during the scan. Starting a detail activity from a finishing activity is pointless, so initFinish still dismisses the dialog but returns early when isFinishing() is true. Nothing visible to callers changes: the result extras, request code 165 and the RESULT_OK handling stay as they are.

A test should pin down a few things. With the helper running, count 9 and a Camera folder present, completion opens the Camera detail screen exactly once, even if completion is reported twice. After two completions with different maps, folderNames equals the second map's key set and has no duplicates. With count 4, neither path jumps. With an unsupported videoNum, the list stays empty on both paths.

@@ -58,10 +58,17 @@
 
 
     /**
-     * Click positions index this list. It is filled only by appending the current map's key set in
-     * removeVideos.
+     * Click positions index this list. removeVideos rebuilds it from the current map's key set
+     * each time it runs, so it always matches the map the adapter is built from.
      */
     private List<String> folderNames = new ArrayList<String>();
+
+
+    /**
+     * Set once the Camera shortcut has been tried, so a later reload of the folder list does not
+     * open the Camera folder a second time.
+     */
+    private boolean cameraShortcutTried;
 
 
     /**
@@ -102,10 +109,14 @@
         @Override
         public void initFinish(boolean isSuccess) {
             // Runs once the helper finishes scanning: the dialog created in initData is dismissed
-            // before the folder list is built. isSuccess is not consulted, and unlike the
-            // synchronous path in initData this path does not call goToCamera.
+            // before the folder list is built. isSuccess is not consulted. Like the synchronous
+            // path in initData, the list is built and the Camera shortcut is tried, unless this
+            // screen is already closing.
             ProgressDialogUtil.dismissDialog(progressDialog);
-            removeVideos();
+            if (isFinishing()) {
+                return;
+            }
+            loadFolders();
         }
 
 
@@ -184,8 +195,21 @@
             progressDialog = new CustomProgressDialog(this);
             ProgressDialogUtil.showLoading(progressDialog);
         } else {
-            removeVideos();
-            Log.d(TAG, "获取到的文件个数为：" + localFiles.size());
+            loadFolders();
+        }
+    }
+
+
+    /**
+     * Builds the folder list and tries the Camera shortcut once. Both the synchronous path in
+     * initData and albumCallBack come here, so the screen behaves the same whether or not the
+     * helper was still scanning when it opened.
+     */
+    private void loadFolders() {
+        removeVideos();
+        Log.d(TAG, "获取到的文件个数为：" + localFiles.size());
+        if (!cameraShortcutTried) {
+            cameraShortcutTried = true;
             goToCamera();
         }
     }
@@ -218,18 +242,18 @@
         if (videoNum == -1) {
             if (iCheckCount != 4) {
                 localFiles = albumHelper.getFolderMapNoVideo();
-                folderNames.addAll(localFiles.keySet());
             } else {
                 localFiles = albumHelper.getFolderMap();
-                folderNames.addAll(localFiles.keySet());
             }
         } else if (videoNum == 0) {
             localFiles = albumHelper.getFolderMap();
-            folderNames.addAll(localFiles.keySet());
         } else if (videoNum == 1) {
             localFiles = albumHelper.getFolderMapNoVideo();
-            folderNames.addAll(localFiles.keySet());
-        }
+        }
+        // The names are rebuilt rather than appended, so a second load does not leave stale or
+        // doubled entries that shift click positions away from the adapter's rows.
+        folderNames.clear();
+        folderNames.addAll(localFiles.keySet());
         // A failure while building the adapter is only logged, so the list gets no new adapter.
         try {
             FolderAdapter folderAdapter = new FolderAdapter(this, localFiles);
